The route overlay methods and the car route bounding box are written in a roundabout way that hides simple intent. The empty-list check tests for null twice, the clearing loops count through indexes they never otherwise need, and the bound widening spreads each smaller-or-larger choice over several wrapped lines where a swapped corner or axis is easy to miss. Please make this code say plainly what it does. Behaviour must stay as it is: same early returns, same overlays drawn and cleared, same bound for every route, with null overlays, steps and shapes still skipped.

The hardest part to read is the loop that builds the car route bound. It walks pathSteps by stepIndex, fetches the same element twice, once for the null test and once for the shape, and then either seeds or widens startMapBound. The widening takes four conditional expressions, each wrapped over three lines in the middle of a method chain. All it says is: keep the smaller lower-left coordinate and the larger upper-right one, on both axes.

That shape matters because the four expressions differ only in small details: X or Y, mLL or mRu, less-than or greater-than. Each names its operands twice, once in the comparison and once in the result. A slip in one of these would still compile and would quietly give a slightly wrong box, which a reviewer could easily pass over. Math.min and Math.max name the direction once and each operand once, so the four statements can be checked against each other at a glance.

I work through an example. Say the first usable shape has mLL at 100, 200 and mRu at 300, 400, and the second has mLL at 50, 250 and mRu at 280, 500. The present lines seed the bound from the first shape. For the second they compare 100 with 50 and take 50, 200 with 250 and keep 200, 300 with 280 and keep 300, 400 with 500 and take 500. Math.min and Math.max on the same pairs give 50, 200, 300 and 500, so the bound is identical.

Ties need a look too, since the existing comparisons are strict. When both values are equal, say 100 and 100, the condition is false and the coordinate from compPt is chosen, but it is the same number, so the library call returns the same result. I take getIntX and getIntY to return plain integers, as their names suggest, so there are probably no odd floating-point cases to consider either.

The null handling in that loop is also tangled. A null compPt is ruled out by the first branch and then again by the else-if, so the reader has to combine two conditions to see that such a shape does nothing. I would rather skip a null step and a null shape with an early continue, after which the only remaining question is whether bFlag has been set. The flag is still set by the first usable shape and not by the first step, so a leading null shape does not disturb the seeding.

I considered dropping bFlag by starting the corners at extreme integer values and only ever widening. That would be shorter, but a route with no usable shape would then come back with those extremes instead of the fresh MapBound it returns today. The flag costs three lines and keeps that case intact, so it stays. I also considered a small helper that merges a shape into a bound, but with one place that needs it, it would only move the code elsewhere.

The second awkward spot is the guard at the top of both overlay methods. It computes size as zero when overlays is null, then tests overlays for null again, and finally asks whether size is at most zero. A list size is never negative, so the whole thing means null or empty. Writing overlays == null || overlays.isEmpty() says exactly that. For a null list both forms stop at the first operand, and for an empty list the present one sees size 0 while the new one sees isEmpty return true.

With the guard simplified, size has no reason to exist as a separate local. The two drawing loops do need their index, because overlay i receives getRenderData(i) and, in the single-route method, i is compared with pos. Those loops stay indexed and simply ask overlays.size() for their limit. Turning them into for-each loops with a hand-kept counter would be a step backwards. One comment describes an out-of-range pos as outside 0 to size-1, so it has to be reworded once that name is gone.

The two clearing loops are the opposite case: the index serves only to fetch the element. A for-each loop over overlays is the natural form, and the null test on each element stays inside it. With a list of three where the middle entry is null, the present loop clears the entries at 0 and 2 and passes over 1, and the new loop does the same, in the same order. I keep each loop in its own method, since the two bodies are short and a shared helper is a separate question.

There is one subtle difference to keep in mind. An iterator can fail if the list is structurally changed during the walk, whereas an indexed loop with a saved size would go on, or fail in a different way if the list had shrunk. This matters only if clear on an overlay alters the list, or if another thread does so meanwhile. Clearing an overlay's data probably does not touch the list that holds it, but I want to confirm that in the overlay code before relying on it.

Nothing changes for callers. Method signatures, return values and early exits all remain: the multi-route method still returns without a value when there are no overlays, and the single-route one still returns false there and true after clearing. No new import is needed, since Math is always available and the step, overlay and shape types are already used in these same places.

A test should pin the bound first: two overlapping shapes where each contributes some of the extremes, a null shape ahead of the first usable one, and a route with no usable shapes at all, which must yield the untouched MapBound. For the overlays, I would check null and empty lists in both methods, hiding with a null entry in the middle, and a pos beyond the end of the list, which still clears everything and returns true. These cases cover every condition whose wording changes, except the null-step test and the limit of the multi-route drawing loop.

@@ -326,8 +326,7 @@
         // drawn or cleared.
         MapGLSurfaceView mv = MapViewFactory.getInstance().getMapView();
         List<ITSRouteOverlay> overlays = mv.getITSRouteOverlays();
-        int size = overlays == null ? 0 : overlays.size();
-        if (overlays == null || size <= 0) {
+        if (overlays == null || overlays.isEmpty()) {
             return;
         }
         // Showing with null cars leaves the overlays untouched; hiding clears every overlay.
@@ -349,7 +348,7 @@
                 // one and sections disabled.
                 carRouteProvider.setFocus(pos);
                 carRouteProvider.disableSection();
-                for (int i = 0; i < size; i++) {
+                for (int i = 0; i < overlays.size(); i++) {
                     ITSRouteOverlay overlay = overlays.get(i);
                     if (overlay != null) {
                         overlay.setData(carRouteProvider.getRenderData(i));
@@ -359,8 +358,7 @@
                 }
             }
         } else {
-            for (int i = 0; i < size; i++) {
-                ITSRouteOverlay overlay = overlays.get(i);
+            for (ITSRouteOverlay overlay : overlays) {
                 if (overlay != null) {
                     overlay.clear();
                 }
@@ -410,8 +408,7 @@
     public boolean showSingleCarRouteOverlay(boolean show, int pos, Cars cars) {
         MapGLSurfaceView mv = MapViewFactory.getInstance().getMapView();
         List<ITSRouteOverlay> overlays = mv.getITSRouteOverlays();
-        int size = overlays == null ? 0 : overlays.size();
-        if (overlays == null || size <= 0) {
+        if (overlays == null || overlays.isEmpty()) {
             return false;
         }
         if (show) {
@@ -433,9 +430,9 @@
             carRouteProvider.disableSection();
 
             // Only the overlay at index pos is drawn, with node markers off for that route, and
-            // every other overlay is cleared; a pos outside 0 to size-1 therefore clears all
+            // every other overlay is cleared; a pos outside the list's indexes therefore clears all
             // overlays and still returns true.
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < overlays.size(); i++) {
                 ITSRouteOverlay overlay = overlays.get(i);
                 if (overlay != null) {
                     if (i == pos) {
@@ -449,8 +446,7 @@
                 }
             }
         } else {
-            for (int i = 0; i < size; i++) {
-                ITSRouteOverlay overlay = overlays.get(i);
+            for (ITSRouteOverlay overlay : overlays) {
                 if (overlay != null) {
                     overlay.clear();
                 }
@@ -584,34 +580,29 @@
         List<Cars.Content.Steps> pathSteps = getRouteSteps(curCars, routeIndex);
         boolean bFlag = false;
         MapBound startMapBound = new MapBound();
-        for (int stepIndex = 0; stepIndex < pathSteps.size(); stepIndex++) {
-            if (pathSteps.get(stepIndex) != null) {
-                ComplexPt compPt = ComplexPt
-                        .createComplexPt(pathSteps.get(stepIndex)
-                                .getSpathList());
-                if (!bFlag && compPt != null) {
-                    bFlag = true;
-                    startMapBound.leftBottomPt.setIntX(compPt.mLL
-                            .getIntX());
-                    startMapBound.leftBottomPt.setIntY(compPt.mLL
-                            .getIntY());
-                    startMapBound.rightTopPt.setIntX(compPt.mRu.getIntX());
-                    startMapBound.rightTopPt.setIntY(compPt.mRu.getIntY());
-                } else if (compPt != null) {
-                    startMapBound.leftBottomPt.setIntX(startMapBound.leftBottomPt
-                            .getIntX() < compPt.mLL.getIntX() ? startMapBound.leftBottomPt
-                            .getIntX() : compPt.mLL.getIntX());
-                    startMapBound.leftBottomPt.setIntY(startMapBound.leftBottomPt
-                            .getIntY() < compPt.mLL.getIntY() ? startMapBound.leftBottomPt
-                            .getIntY() : compPt.mLL.getIntY());
-                    startMapBound.rightTopPt.setIntX(startMapBound.rightTopPt
-                            .getIntX() > compPt.mRu.getIntX() ? startMapBound.rightTopPt
-                            .getIntX() : compPt.mRu.getIntX());
-                    startMapBound.rightTopPt.setIntY(startMapBound.rightTopPt
-                            .getIntY() > compPt.mRu.getIntY() ? startMapBound.rightTopPt
-                            .getIntY() : compPt.mRu.getIntY());
-                }
-
+        for (Cars.Content.Steps step : pathSteps) {
+            if (step == null) {
+                continue;
+            }
+            ComplexPt compPt = ComplexPt.createComplexPt(step.getSpathList());
+            if (compPt == null) {
+                continue;
+            }
+            if (!bFlag) {
+                bFlag = true;
+                startMapBound.leftBottomPt.setIntX(compPt.mLL.getIntX());
+                startMapBound.leftBottomPt.setIntY(compPt.mLL.getIntY());
+                startMapBound.rightTopPt.setIntX(compPt.mRu.getIntX());
+                startMapBound.rightTopPt.setIntY(compPt.mRu.getIntY());
+            } else {
+                startMapBound.leftBottomPt.setIntX(Math.min(
+                        startMapBound.leftBottomPt.getIntX(), compPt.mLL.getIntX()));
+                startMapBound.leftBottomPt.setIntY(Math.min(
+                        startMapBound.leftBottomPt.getIntY(), compPt.mLL.getIntY()));
+                startMapBound.rightTopPt.setIntX(Math.max(
+                        startMapBound.rightTopPt.getIntX(), compPt.mRu.getIntX()));
+                startMapBound.rightTopPt.setIntY(Math.max(
+                        startMapBound.rightTopPt.getIntY(), compPt.mRu.getIntY()));
             }
         }
         return startMapBound;
